When a faction definition's JSON has an explicit null for tokenValues or vendors, parsing yields an empty map or list, while other fields keep null as null. An explicit null in either should read back as null, so callers can tell "no value" from "empty".

In parseFromJson, progressionHash, rewardItemHash and rewardVendorHash each check for JsonToken.VALUE_NULL and stay null when the JSON says null. The tokenValues and vendors branches make no such check. Each assigns a new LinkedHashMap or ArrayList before looking at the token, and the START_OBJECT or START_ARRAY test only decides whether the collection gets filled. A JSON null therefore ends up as an empty collection, and the information that the value was null is lost.

I want both branches to follow the same null convention as the scalar fields. The assignment becomes a conditional that gives null for VALUE_NULL and a fresh collection for anything else. The variable can now be null after that assignment, so the condition that opens each reading loop also tests it against null. That keeps the smart cast the loop body needs to store entries. Creating the collection only for START_OBJECT or START_ARRAY would be shorter, but it would also turn a stray scalar into null. That case is a different question, so I leave it giving an empty collection.

For "tokenValues": null, the present lines produce an empty map and the new ones produce null. For "vendors": null, the result likewise goes from an empty list to null. "tokenValues": {} still gives an empty map and "vendors": [] still gives an empty list, because the token is then START_OBJECT or START_ARRAY and the loop ends at once. The handling of null entries inside the vendors array is unaffected. The comments in both branches describe the old outcome, so they have to be reworded too.

Callers will notice the difference: code that received an empty collection for an explicit null now receives null. They probably have to cope with null already, since a field missing from the JSON should leave it that way, but any use of !! on these two properties is worth checking. A test should pin down null, empty and populated input for both fields, plus a scalar such as 5, which must still give an empty collection.

@@ -240,10 +240,10 @@
                         "displayProperties" -> displayProperties = if (jp.currentToken == JsonToken.VALUE_NULL) null else BnetDestinyDisplayPropertiesDefinition.parseFromJson(jp)
                         "progressionHash" -> progressionHash = if (jp.currentToken == JsonToken.VALUE_NULL) null else jp.longValue
                         "tokenValues" -> {
-                            // A value that is not an object, JSON null included, leaves an empty
-                            // map here instead of null.
-                            tokenValues = LinkedHashMap()
-                            if (jp.currentToken == JsonToken.START_OBJECT) {
+                            // JSON null stays null, as for the scalar fields. Any other value
+                            // that is not an object leaves an empty map.
+                            tokenValues = if (jp.currentToken == JsonToken.VALUE_NULL) null else LinkedHashMap()
+                            if (tokenValues != null && jp.currentToken == JsonToken.START_OBJECT) {
                                 while (jp.nextToken() != JsonToken.END_OBJECT)
                                 {
                                     // The current token here is the field name, and its text is
@@ -263,11 +263,12 @@
                         "rewardItemHash" -> rewardItemHash = if (jp.currentToken == JsonToken.VALUE_NULL) null else jp.longValue
                         "rewardVendorHash" -> rewardVendorHash = if (jp.currentToken == JsonToken.VALUE_NULL) null else jp.longValue
                         "vendors" -> {
-                            // As with tokenValues, a non-array value gives an empty list. Null
-                            // entries and entries whose parse returns null are skipped, so the
-                            // list holds only vendors that parsed.
-                            vendors = ArrayList()
-                            if (jp.currentToken == JsonToken.START_ARRAY) {
+                            // As with tokenValues, JSON null stays null and any other non-array
+                            // value gives an empty list. Null entries and entries whose parse
+                            // returns null are skipped, so the list holds only vendors that
+                            // parsed.
+                            vendors = if (jp.currentToken == JsonToken.VALUE_NULL) null else ArrayList()
+                            if (vendors != null && jp.currentToken == JsonToken.START_ARRAY) {
                                 while (jp.nextToken() !== JsonToken.END_ARRAY) {
                                     val localobj = if (jp.currentToken == JsonToken.VALUE_NULL) null else BnetDestinyFactionVendorDefinition.parseFromJson(jp)
                                     if (localobj != null) {
